The messaging constants are a flat list. Nothing in code says which names belong together: the recording events, the talk, room and live pairs, the actions for sent, received and offline chat messages, and the system notice categories. Each receiver or screen that handles a whole family has to list its members by hand, and one forgotten name means a broadcast or value silently missed. Make these families available from the shared constants themselves, in a fixed order and safe from modification by callers. Every existing constant must keep its name and exact string.

What the class offers today is one string per name. START_LIVE and END_LIVE, ENTER_ROOM and LEAVE_ROOM, or the four recording names clearly form families, but only a person reading the names knows that. Code that wants "any recording event" has to spell out four comparisons, and code that wants every outgoing chat action has to register three strings one after another.

The cost of getting such a list wrong is silence. A broadcast whose action is not registered just never arrives, and an event name missing from a chain of comparisons falls through without an error. Neither the compiler nor a log points at the omission. That is a good reason to state membership once, beside the strings, instead of leaving every consumer to rebuild it from memory.

The send actions show the trap best. ACTION_SEND_ROOM_MESSAGE_SHOW holds text ending in ACTION_SEND_GROUP_MESSAGE_SHOW, and ACTION_SEND_GROUP_MESSAGE_SHOW holds text ending in ACTION_SEND_ROOM_MESSAGE_SHOW. As long as everybody uses the constants this is harmless, but somebody who reads an action in a debugger and picks the constant that looks the same picks the other one.

Straightening those two values is tempting, but I leave them as they are. The strings are copied into every class that reads them, so a class that is not rebuilt would go on using the old text and would then answer to the wrong broadcast. Some code may also hold the literal text. A family that contains both constants removes most of the danger without touching either, and a comment next to it records the crossing.

Concretely, take an incoming action of com.prilavex.child.peiyin.services.message.ACTION_SEND_GROUP_MESSAGE_SHOW. With the present lines, a receiver that compares it with ACTION_SEND_GROUP_MESSAGE_SHOW gets false, because that constant ends in ROOM. With the new lines, SEND_MESSAGE_ACTIONS.contains on the same string gives true, since ACTION_SEND_ROOM_MESSAGE_SHOW is a member and carries exactly that text. The action ending in ROOM gives true as well.

For the form of a family I choose a Set of String. It answers both questions a consumer has: contains tells whether a name belongs, and iteration feeds each action to an intent filter. A public array would handle iteration, but any caller could overwrite a slot and change the family for the whole process. A predicate method per family would handle membership but give nothing to register with.

An enum would be the more thorough redesign, and I decide against it. Broadcast actions and intent extras are strings at the platform boundary, so each use would need converting, and every class that reads the present constants would have to move. StateReceiver, for one, builds an Intent straight from ACTION_NETWORK_CONNECTION_CHANGE, and that has to keep compiling and sending the same action. Sets beside the strings ask nothing of existing readers.

A small private helper, group, builds each set: it copies the names into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The copy keeps the listed order, so iteration is predictable, and the wrapper makes add or remove throw UnsupportedOperationException. I spell out the type argument and use only long-standing collection classes, because the project probably builds for an old language level.

Placement is partly dictated by the language. A static initialiser may not refer by simple name to a field declared further down, even a constant one, so every group has to sit below its last member. That is why the received and offline families go at the very end of the class, under the offline user action, while the recording family can follow STOP_RECORD_ADUIO directly. The class comment says so, for whoever adds the next one.

Membership needs some judgement. RECORD_EVENTS takes the four record names and not TALK_ROOM_ID, which stands right after them but names an id and not something that happens. TALK_EVENTS, ROOM_EVENTS and LIVE_EVENTS are kept as separate pairs, because a screen that follows a live session does not necessarily care about people entering a room. SYSTEM_CATEGORY_KEYS holds the seven category keys and leaves the total out, so that a loop adding up per-category values does not count the total on top.

The received side has two readings, so it gets two sets. OFFLIVE_MESSAGE_ACTIONS has just the offline group and offline user actions, and RECV_MESSAGE_ACTIONS has those two plus the ordinary user and room ones, four in all. A consumer that treats offline delivery differently can test the smaller set first. I keep the OFFLIVE spelling in the new name, because a reader searching for the existing constants should land on it too.

The class comment becomes false in one respect and must follow. It says the class contains only String constants, each of them compile-time; the sets are neither. They are created when the class is initialised, and a class compiled against an older value would hold the old string while the set holds the new one. The rule that a changed value means rebuilding the readers therefore matters even more, and the comment should say why.

Two edge cases come out well by themselves. An Intent can have no action, and contains(null) on these sets returns false and does not throw, so a receiver can pass getAction straight in. For RECORD_EVENTS, the input "pause_record_audio" gives true and "start_talk" gives false, where today each answer takes up to four separate comparisons. Initialisation order is no concern either, as every member is a compile-time constant and the helper reads no static state.

A test should pin the exact contents and order of each set, which also exposes a duplicated value, since a set would quietly swallow it and come out one short: four for recording, two for each of talk, room, live and offline, three for sending, seven for the categories, four for receiving. It should check that add throws on one of them and that every offline action is also a received one. A last assertion on the two crossed send strings, as literals, would stop a well-meant correction from changing what is broadcast.

@@ -7,10 +7,22 @@
  */
 package com.prilavex.child.peiyin.services.message;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Contains only static String constants and needs no instance. Each one is a compile-time
- * constant, so Java copies its value into every class that reads it, and changing a value means
- * rebuilding those classes too.
+ * Contains only static constants and needs no instance. Each String is a compile-time constant,
+ * so Java copies its value into every class that reads it, and changing a value means rebuilding
+ * those classes too.
+ *
+ * <p>The Set constants collect names that belong together, so that a receiver can register or
+ * test a whole family at once. They keep the listed order and cannot be modified. They are built
+ * when this class is initialised, not copied into readers: a class that was not rebuilt after a
+ * value changed holds the old string while the set holds the new one.
+ *
+ * <p>A set can only name constants declared above it, so it stands below its last member.
  */
 public class Constants_MSG {
 	/**
@@ -26,6 +38,15 @@
 	public static final String START_RECORD_ADUIO = "start_record_audio";
 	
 	public static final String STOP_RECORD_ADUIO = "stop_record_audio";
+
+	/**
+	 * All recording events, in the order in which a recording normally goes through them.
+	 */
+	public static final Set<String> RECORD_EVENTS = group(
+			START_RECORD_ADUIO,
+			PAUSE_RECORD_ADUIO,
+			RESUME_RECORD_ADUIO,
+			STOP_RECORD_ADUIO);
 	
 	public static final String TALK_ROOM_ID = "talk_room_id";
 	
@@ -42,6 +63,27 @@
 	public static final String ENTER_ROOM = "enter_room";
 
 	public static final String END_LIVE = "end_live";
+
+	/**
+	 * Start and stop of talking.
+	 */
+	public static final Set<String> TALK_EVENTS = group(
+			START_TALK,
+			STOP_TALK);
+
+	/**
+	 * Entering and leaving a room.
+	 */
+	public static final Set<String> ROOM_EVENTS = group(
+			ENTER_ROOM,
+			LEAVE_ROOM);
+
+	/**
+	 * Start and end of a live session.
+	 */
+	public static final Set<String> LIVE_EVENTS = group(
+			START_LIVE,
+			END_LIVE);
 	
 	/**
 	 * The value is the plural "flowers" although the name is singular, so compare by this constant
@@ -71,6 +113,16 @@
 	
 	public static final String ACTION_SEND_GROUP_MESSAGE_SHOW = "com.prilavex.child.peiyin.services.message.ACTION_SEND_ROOM_MESSAGE_SHOW";
 
+	/**
+	 * All actions for sent chat messages. The room and group constants carry each other's name in
+	 * their action text. Senders and receivers agree on these values, so leave them as they are
+	 * and never pick a constant by the text seen in an Intent.
+	 */
+	public static final Set<String> SEND_MESSAGE_ACTIONS = group(
+			ACTION_SEND_USER_MESSAGE_SHOW,
+			ACTION_SEND_ROOM_MESSAGE_SHOW,
+			ACTION_SEND_GROUP_MESSAGE_SHOW);
+
 	public static final String ACTION_ROOM_USER_LIST = "com.prilavex.child.peiyin.services.message.ACTION_ROOM_USER_LIST";
 	
 	/**
@@ -162,6 +214,19 @@
 	 * system
 	 */
 	public static final String KEY_SYSTEM_SYSTEM = "key_system_system";
+
+	/**
+	 * The keys of the single system notice categories. KEY_SYSTEM_TOTAL_COUNT is not a member, so
+	 * a loop over the categories does not count the total as well.
+	 */
+	public static final Set<String> SYSTEM_CATEGORY_KEYS = group(
+			KEY_SYSTEM_COMMENTS,
+			KEY_SYSTEM_FOLLOWS,
+			KEY_SYSTEM_SUPPORTS,
+			KEY_SYSTEM_VISITOR,
+			KEY_SYSTEM_BESTSHOW,
+			KEY_SYSTEM_GUESTBOOK,
+			KEY_SYSTEM_SYSTEM);
 
 	/**
 	 * 转发类型
@@ -238,4 +303,27 @@
 	
     public static final String KEY_NOTIFY_TYPE = "nofity_type_key";
 
+	/**
+	 * The actions for offline chat messages only.
+	 */
+	public static final Set<String> OFFLIVE_MESSAGE_ACTIONS = group(
+			ACTION_RECV_USER_MESSAGE_OFFLIVE_SHOW,
+			ACTION_RECV_GROUP_MESSAGE_OFFLIVE_SHOW);
+
+	/**
+	 * All actions for received chat messages, including the members of OFFLIVE_MESSAGE_ACTIONS.
+	 */
+	public static final Set<String> RECV_MESSAGE_ACTIONS = group(
+			ACTION_RECV_USER_MESSAGE_SHOW,
+			ACTION_RECV_ROOM_MESSAGE_SHOW,
+			ACTION_RECV_USER_MESSAGE_OFFLIVE_SHOW,
+			ACTION_RECV_GROUP_MESSAGE_OFFLIVE_SHOW);
+
+	/**
+	 * Builds an unmodifiable set that keeps the given order.
+	 */
+	private static Set<String> group(String... names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
 }
